Property values are written into the XML as they are, apart from the five escaped markup characters. A value that contains control characters (for example U+0001 or U+001B), a lone surrogate, or U+FFFE/U+FFFF therefore yields a document that no conforming XML parser accepts, and the whole stanza fails. Such characters should be left out of the output, so that any stored string still serializes to well-formed XML.

encodeXml walks the value one char at a time. It replaces &, <, >, " and ' with entity references and copies every other char through with `default: out.append(c);`. Escaping only protects against markup. XML 1.0 also limits which characters may appear in a document at all: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. Every other code point is forbidden, and escaping cannot help because even a character reference to it is illegal. Values reach setValue straight from parsed input, which in IqParser means an element's text or an empty string, so nothing upstream guarantees the text is clean. One stray control character makes toXml produce output that a receiving parser rejects.

The fix belongs in the default branch of encodeXml, since that is the only path through which value text reaches the buffer. Illegal chars are dropped rather than replaced with U+FFFD. Dropping keeps legal values byte-for-byte identical and adds no visible noise for the common case of stray control bytes. I also considered having setValue reject bad input, but that would change what callers get back from getValue and could throw where they do not throw today. Sanitizing at serialization time changes only the XML text.

Surrogates need care because the loop works on chars, not code points. A high surrogate followed by a low surrogate is a valid supplementary character, so both halves are appended together and the index skips past the low one. A high surrogate at the end of the string, a high surrogate followed by something else, and any low surrogate on its own all fall outside the allowed ranges of a new isXmlChar helper, since U+D800 to U+DFFF lies between U+D7FF and U+E000, so they are dropped. Tab, newline and carriage return stay, because the helper lists them explicitly. Null values are untouched, because the early `return null` comes before the loop. Element names and the namespace are still written unchecked, as the existing comment in toXml says. That is a separate concern and stays out of this change.

For a key "k" with value "a\u0001b", toXml currently produces `<k>a` + U+0001 + `b</k>`, which a parser rejects as an invalid character. With the new lines it produces `<k>ab</k>`. For "x & " followed by an emoji written as a surrogate pair, both old and new output are "x &amp; " followed by the same pair, so legal input is unchanged. "z" + U+DC00 currently emits the lone surrogate. Now it becomes "z".

A test should cover a value mixing a control character, a tab and a newline, where only the control character disappears. It should also check an intact surrogate pair surviving, a trailing lone high surrogate being removed, and U+FFFE and U+FFFF being removed while U+FFFD is kept.

@@ -56,7 +56,18 @@
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < in.length()
+                            && Character.isLowSurrogate(in.charAt(i + 1))) {
+                        // A well-formed surrogate pair encodes a supplementary character,
+                        // which XML allows; keep both halves together.
+                        out.append(c).append(in.charAt(i + 1));
+                        i++;
+                    } else if (isXmlChar(c)) {
+                        out.append(c);
+                    }
+                    // Anything else (control characters, lone surrogates, U+FFFE, U+FFFF)
+                    // may not appear in an XML document even escaped, so it is dropped.
             }
         }
         return out.toString();
@@ -79,4 +90,14 @@
                Collections.unmodifiableSet((new HashMap(values)).keySet());
     }
 
+    /*
+     * Tells whether a single char is allowed in an XML 1.0 document. Surrogates are rejected
+     * here; encodeXml keeps them only when they form a proper pair.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
 }
